The send-goods screen loses part of a half-filled form whenever the system destroys and rebuilds it, for example after the app is cleared from memory in the background. The delivery tab returns to its default, the express company falls back to the first in the list, and the per-item quantities disappear along with the rows that were opened for them. A merchant can then dispatch an order under the wrong express company without noticing. The chosen tab, the company and the opened rows with their quantities should still be there when the screen comes back. A fresh start should behave as it does today.

The form on this screen lives in three kinds of places, and none of them survives a rebuild of the activity. The delivery mode exists only as the visibility of shopll and expressll, the company exists as expreCompanyCode plus the right-hand text of the company row, and the quantities sit in rows that are inflated only once the order detail arrives. The platform keeps the text of ordinary input fields that are present when state is restored, but it does not keep visibility, plain Java fields, or the content of views that are created later.

The company is the most harmful of the three. When the express-company list loads, the present code always takes entry 0: it writes that entry's name into the row, its ID into the tag and its code into expreCompanyCode. It never looks at whether a choice already exists, because within one life of the activity there cannot be one before the list arrives. After a rebuild there was a choice, and it is overwritten.

Take a list with the codes AA, BB and CC, where the merchant has picked BB. The activity is destroyed and recreated, the list loads again, and the present lines set expreCompanyCode to AA and show AA's name. The waybill field may well come back through the platform, so the merchant sees a familiar number and can submit it with setExpressCode(AA). With the new lines BB is restored first, the loop finds it at index 1, and the row, the tag, the code and the picker position all refer to BB.

The quantities follow a different path. Each order item gets a row, and tapping its send label hides the label and reveals the send_ll block. With three items, where the second row is opened and "2" is typed, a rebuild today produces three closed rows and the 2 is gone. With the new lines the saved array is null, "2", null. While the second row is being built index is already 2, so the call passes index - 1, which is 1; that row is opened and its field receives "2", while the other two stay as inflated.

I save this through onSaveInstanceState and onRestoreInstanceState rather than writing a draft to persistent storage. The data belongs to one visit to one order, and a stored draft would need a key per order, a rule for expiry and a clean-up after successful delivery. Instance state gets all of that from the platform: it comes back only when this screen is rebuilt, and an ordinary new start has none, so nothing stale can leak into another order.

Declaring the activity immune to configuration changes would be another route, but it lies outside this class and does nothing when the process is killed in the background, which is the case that matters most on a phone. Keeping the values in a static field fails in the same situation.

For the mode I keep the visibility of shopll as the single source of truth, because the submit branch probably keeps reading it. Adding a separate flag would create two answers to one question. What I do need is a way to apply a mode without a tap, and today the two tab cases spell out the same six calls in mirror image. One method taking a boolean serves both tabs and the restore. The express tab currently uses the two-argument setTypeface with DEFAULT_BOLD and BOLD while the shop tab uses the one-argument form; for a face that is already bold the result is the same, so the shared method uses the shorter form.

The order of events needs care. Restoring happens while the activity is starting, whereas both answers come back asynchronously and are delivered on the main thread, so the restored values should be in place before either callback runs. That is why the company code goes straight into expreCompanyCode and the quantities wait in a field of their own until the rows exist.

It follows that the screen can be destroyed again before the detail has loaded. If saving looked only at the rows, it would find none and write nothing, and the second rebuild would lose what the first had preserved. So when goddsContainer has no children I write back the array that is still waiting. The company needs no such special case, because its field and its text are filled in directly on restore.

I save the company's name together with its code. If the list request fails after a rebuild, the row would otherwise show its layout default while expreCompanyCode held the restored value, and the submitted setExpressCode and setExpressCompany would disagree. Restoring both keeps the pair consistent with or without the list. If the saved code no longer appears in the fresh list, the loop finds nothing, selected stays 0, and the first company is used for name, tag and code alike, which is what happens on a first start.

On a first start expreCompanyCode is null. The loop therefore tests the list entry's code for null and calls equals on it, not the other way round, so a null choice never matches an entry whose own code is missing. The result is index 0, so name, tag and code are set exactly as before. I also call setSelectOptions with the index, since otherwise the picker would open on the first company while the row names another.

The saved quantities are matched by position, because the rows are built in list order. If the number of items has changed between the two loads, position means nothing any more, so restoreSendRow compares the array length with count and leaves every row closed when they differ. A row counts as opened when its send label is GONE, which is precisely what the tap does, so I do not depend on how the layout initially declares send_ll. A closed row is saved as null; I assume the quantity field lies inside the hidden block, which still has to be checked against the row layout. An opened row with an empty field is saved as an empty string and comes back open and empty.

The name, phone and waybill inputs are a custom widget, and I leave them to the view hierarchy's own saving. Whether that widget keeps its text has to be checked separately; the three things addressed here are the ones that are certainly lost. The bound fields keep their names and types and onBindClick keeps its signature, so the generated view binding, which assigns the former and forwards clicks to the latter, is unaffected.

A test should drive the activity through a recreate. It should pin that picking the second company and recreating still yields that company's code and name once the list answers, that a code missing from the new list falls back to the first company, and that the express tab is still selected. For the rows it should check the null, "2", null case, a recreate that happens twice before the detail answers, and a detail whose item count differs from the saved one. A plain start without saved state should still preselect the first company and show all rows closed.

@@ -5,7 +5,9 @@
  * detail, which fills the summary line and inflates one row per ordered item into goddsContainer.
  * The shop and express tabs toggle which input block is visible, and that visibility alone decides
  * at submit time which fields are checked and which delivery mode is sent. A successful deliver
- * call sets RESULT_OK and shows a confirmation dialog whose button closes the screen.
+ * call sets RESULT_OK and shows a confirmation dialog whose button closes the screen. The chosen
+ * tab, company and opened item rows go into the saved instance state, so a rebuilt screen shows
+ * them again; a restored company then takes precedence over the first one.
  */
 package com.tellerex.mall.jixiang.ui.mall.order;
 
@@ -131,8 +133,8 @@
      */
     List<ExpressCompany> expressCompanyList;
     /**
-     * Code of the selected company, sent only with express deliveries; stays null if the list is
-     * empty or never loads.
+     * Code of the selected company, sent only with express deliveries; restored from the saved
+     * state if there is one, otherwise null until a non-empty list loads.
      */
     String expreCompanyCode;
 
@@ -165,6 +167,20 @@
      */
     OrderDetailData order;
 
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_BY_SHOP = "by_shop";
+    private static final String STATE_COMPANY_CODE = "company_code";
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_SEND_NUMS = "send_nums";
+
+    /**
+     * Restored quantities, one entry per order item and null for a row that was not opened; they
+     * wait here until the detail request has rebuilt the rows.
+     */
+    private String[] savedSendNums;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -189,12 +205,22 @@
                     public void onSuccess(BaseListResponse<ExpressCompany> response) {
                         expressCompanyList = response.getData().getList();
                         // An empty or missing list leaves the picker without options and the
-                        // company name at its layout default.
+                        // company name at its restored value or layout default.
                         if (CollectionUtils.isNotEmpty(expressCompanyList)) {
-                            company.setRightString(expressCompanyList.get(0).getName());
-                            company.setTag(expressCompanyList.get(0).getId());
-                            expreCompanyCode = expressCompanyList.get(0).getCode();
+                            // A restored choice wins if the list still has it, else the first.
+                            int selected = 0;
+                            for (int i = 0; i < expressCompanyList.size(); i++) {
+                                String code = expressCompanyList.get(i).getCode();
+                                if (code != null && code.equals(expreCompanyCode)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            company.setRightString(expressCompanyList.get(selected).getName());
+                            company.setTag(expressCompanyList.get(selected).getId());
+                            expreCompanyCode = expressCompanyList.get(selected).getCode();
                             pickerView.setPicker(expressCompanyList);
+                            pickerView.setSelectOptions(selected);
                         }
                     }
                 });
@@ -224,13 +250,10 @@
                                 TextView priceTv = view.findViewById(R.id.price);
                                 TextView numTv = view.findViewById(R.id.num);
                                 TextView sendTv = view.findViewById(R.id.send);
-                                ConstraintLayout ll = view.findViewById(R.id.send_ll);
                                 // Tapping a row's send label swaps it for that row's send_ll
                                 // block; nothing swaps it back.
-                                sendTv.setOnClickListener(view1 -> {
-                                    sendTv.setVisibility(View.GONE);
-                                    ll.setVisibility(View.VISIBLE);
-                                });
+                                sendTv.setOnClickListener(view1 -> openSendRow(view));
+                                restoreSendRow(view, index - 1, count);
                                 view.findViewById(R.id.line).setVisibility(index == order.getOrderInfoList().size() ? View.GONE : View.VISIBLE);
                                 title.setText(item.getStoreName());
                                 // Formatted to two decimals, e.g. 12.5 shows as ￥12.50.
@@ -259,24 +282,10 @@
                 pickerView.show();
                 break;
             case R.id.shop:
-                // Shop tab: bold its label, show its underline and the courier name and phone
-                // inputs, and hide the express counterparts.
-                shop.setTypeface(Typeface.DEFAULT_BOLD);
-                express.setTypeface(Typeface.DEFAULT);
-                shopLine.setVisibility(View.VISIBLE);
-                expressLine.setVisibility(View.GONE);
-                shopll.setVisibility(View.VISIBLE);
-                expressll.setVisibility(View.GONE);
+                showDeliveryMode(true);
                 break;
             case R.id.express:
-                shop.setTypeface(Typeface.DEFAULT);
-                // Express tab mirrors the shop branch, showing the company and waybill inputs
-                // instead.
-                express.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                shopLine.setVisibility(View.GONE);
-                expressLine.setVisibility(View.VISIBLE);
-                shopll.setVisibility(View.GONE);
-                expressll.setVisibility(View.VISIBLE);
+                showDeliveryMode(false);
                 break;
             case R.id.btnSubmit:
                 DeliverGoodsRequest request = new DeliverGoodsRequest();
@@ -302,8 +311,8 @@
                         return;
                     }
                     request.setExpressOrderId(code);
-                    // Code and name come from the last picker choice, or from the first company
-                    // preselected when the list loaded.
+                    // Code and name come from the last picker choice, from the saved state of a
+                    // rebuilt screen, or from the first company preselected when the list loaded.
                     request.setExpressCode(expreCompanyCode);
                     request.setExpressCompany(company.getRightString());
                 }
@@ -362,4 +371,75 @@
         // Background is replaced after show, once the dialog's window exists.
         materialDialog.getWindow().setBackgroundDrawable(DialogHelper.getGradientDrawable());
     }
+
+    /**
+     * Bolds the label and shows the underline and inputs of one delivery mode, hiding the other's:
+     * courier name and phone for the shop, company and waybill for express.
+     */
+    private void showDeliveryMode(boolean byShop) {
+        shop.setTypeface(byShop ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        express.setTypeface(byShop ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        shopLine.setVisibility(byShop ? View.VISIBLE : View.GONE);
+        expressLine.setVisibility(byShop ? View.GONE : View.VISIBLE);
+        shopll.setVisibility(byShop ? View.VISIBLE : View.GONE);
+        expressll.setVisibility(byShop ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSendRow(View row) {
+        row.findViewById(R.id.send).setVisibility(View.GONE);
+        ConstraintLayout ll = row.findViewById(R.id.send_ll);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens a row that was open when the state was saved. Rows are matched by position, so
+     * nothing is restored if the number of items has changed.
+     */
+    private void restoreSendRow(View row, int index, int count) {
+        if (savedSendNums == null || savedSendNums.length != count || savedSendNums[index] == null) {
+            return;
+        }
+        openSendRow(row);
+        PmsEditText tv = row.findViewById(R.id.key);
+        if (tv != null) {
+            tv.setText(savedSendNums[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_SHOP, View.VISIBLE == shopll.getVisibility());
+        if (expreCompanyCode != null) {
+            outState.putString(STATE_COMPANY_CODE, expreCompanyCode);
+            outState.putString(STATE_COMPANY_NAME, company.getRightString());
+        }
+        // Without rows the detail has not loaded yet, so quantities still waiting are passed on.
+        String[] nums = savedSendNums;
+        int rows = goddsContainer.getChildCount();
+        if (rows > 0) {
+            nums = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                View row = goddsContainer.getChildAt(i);
+                if (row.findViewById(R.id.send).getVisibility() == View.GONE) {
+                    PmsEditText tv = row.findViewById(R.id.key);
+                    nums[i] = tv != null ? tv.getText().toString() : "";
+                }
+            }
+        }
+        outState.putStringArray(STATE_SEND_NUMS, nums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDeliveryMode(savedInstanceState.getBoolean(STATE_BY_SHOP, View.VISIBLE == shopll.getVisibility()));
+        String code = savedInstanceState.getString(STATE_COMPANY_CODE);
+        if (code != null) {
+            // Name and code go together, so they agree even if the list fails to load again.
+            expreCompanyCode = code;
+            company.setRightString(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        savedSendNums = savedInstanceState.getStringArray(STATE_SEND_NUMS);
+    }
 }
